Push messages are only shown properly when the server sends the text under the "message" data key. The title is always the app name. A notification-type message that arrives while the app is open gets an empty body. A message with no text still posts a blank notification and raises the launcher badge count. Long texts are cut to one line.

Notifications should use the message's own title and text, from a "title"/"message" data entry or from the notification payload. The app name stays as the fallback title. Long texts should be expandable, and messages with no text should be ignored.

Today `onMessageReceived` logs the sender and passes every `RemoteMessage` straight to `sendNotification`. That method builds the notification with `setContentTitle(getString(R.string.app_name))` and `setContentText(remoteMessage.getData().get(MESSAGE))`. So the only text the user ever sees comes from the "message" entry of the data map, and the title is fixed to the application name whatever the server sends.

Three gaps follow from this. First, FCM can send a notification payload instead of, or as well as, a data payload. When the app is in the background the system shows such a payload by itself. When the app is in the foreground, the service's `onMessageReceived` is called instead, and then the data map usually has no "message" key. `get(MESSAGE)` returns null and the notification shows the app name with an empty body. Second, there is no guard at all. A message with no text still goes through `NotificationID.getID()`, `NotificationID.incrementContador()` and `BadgeUtils.setBadge`, so the user gets a blank notification and a badge that counts it. Third, the builder sets no style, so anything longer than a line is cut off in the shade with no way to read the rest.

I want to pull "what do we show" out of `sendNotification` and decide it before anything is posted. I'll add two small resolvers. `resolveBody` takes the "message" data entry if it is non-empty, then falls back to `getNotification().getBody()`, and otherwise returns null. `resolveTitle` takes a new optional "title" data entry, then `getNotification().getTitle()`, and finally `getString(R.string.app_name)`. The data map wins in both cases, because that is what the server sends today and what this code already trusts. The notification payload is only a fallback.

`onMessageReceived` then resolves the body first. If `TextUtils.isEmpty(body)` is true it logs and returns, before `sendNotification` runs. So no id is taken from `NotificationID`, the counter is not incremented and the badge is left alone. Otherwise it calls `sendNotification(remoteMessage, resolveTitle(remoteMessage), body)`. `sendNotification` keeps the `RemoteMessage` because it still needs the "url" data entry for the `newUrl` extra. That part, the `FLAG_ONE_SHOT | FLAG_IMMUTABLE` pending intent and the badge logic stay as they are.

In the builder, the title and text become the resolved values. I'll add `setStyle(new NotificationCompat.BigTextStyle().bigText(body))` so long texts can be expanded. `NotificationCompat` is already imported and `BigTextStyle` is part of it, so no new dependency is involved. The only new import is `android.text.TextUtils`. I use it because it treats null and "" the same way, which is exactly the check I need for both map lookups and payload getters.

I considered filling in a default text, such as a generic "new message" string, instead of skipping empty messages. That would still raise the badge for something with no content, and it would need a new string resource that the code doesn't have. Silently dropping a message with nothing to say is the more honest outcome. Data-only messages with no text are probably silent pings anyway, such as a refresh signal. Skipping them also matches "one notification per visible message", which the badge counter is meant to track.

I also considered taking the title only from the notification payload and not adding a data key. But the server already sends data messages with "message", and a matching "title" key is the natural way for it to set a title on those. I'll expose it as a public `TITLE` constant next to `MESSAGE`, in the same style, so other code can refer to it. Adding a constant changes no existing name.

The class comment says each message becomes a notification. That will no longer be true for messages without text, so I'll reword it to say messages that carry text. I'll also mention that foreground notification messages are handled. The javadoc of `sendNotification` says it shows "a simple notification containing the received FCM message". I'll update it to describe the title and body parameters and to note that the body is never empty when it is called.

Take the example of a data message {"message": "Pedido 123 listo"} with no title and no notification payload. Today it shows the app name as the title and "Pedido 123 listo" as the text. With the change it shows exactly the same title and text. The only difference is that a longer text can be expanded. Existing servers see no change in the normal case.

Now take a foreground notification message with title "Nuevo pedido", body "Hay un pedido pendiente" and an empty data map. Today it posts a notification titled with the app name, with no text, and the badge goes up by one. With the change it posts "Nuevo pedido" / "Hay un pedido pendiente", and the badge still goes up by one. If a message has neither a "message" entry nor a notification body, today it posts an empty notification and bumps the badge. Afterwards nothing is posted and the badge count is unchanged.

There are edge cases to check. An empty string under "message" counts as missing, so the body falls back to the payload, which matches how `TextUtils.isEmpty` is used for the title. A "title" entry set to "" also falls back, so the notification never ends up with a blank title. `getNotification()` returns null for pure data messages, so both resolvers guard against that before calling its getters. The "url" extra is still read from the data map only, so a notification-only message opens `MainActivity` with a null `newUrl`, as it does today for messages without a url.

Callers outside this class only touch it through the Android service lifecycle. The test starts it with `Robolectric.buildService(...).create().startCommand(0, 1)`, which does not go through `onMessageReceived`, so that keeps working unchanged. `sendNotification` is private, so changing its signature affects nothing else. `CHANNEL_ID` and `MESSAGE` keep their names and values.

A test should pin down the resolution order and the skip. A message with both a data "title" and a notification title should use the data one. A message with only a notification payload should use its title and body. A message with only "message" should get the app name as title. A message with no text at all should post no notification and leave `NotificationID.getContador()` unchanged. These can be driven by calling `onMessageReceived` on the built service with a `RemoteMessage` built through its builder. The test would then inspect the shadow notification manager, probably the Robolectric one, once it is confirmed to be available in the test setup.

@@ -11,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,13 +23,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Receives FCM messages and turns each one into a notification on the GENERAL channel, updating
- * the launcher badge count.
+ * Receives FCM messages and turns each one that carries text into a notification on the GENERAL
+ * channel, updating the launcher badge count. Both data messages and notification messages
+ * delivered while the app is in the foreground are handled.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String CHANNEL_ID = "GENERAL";
     public static final String MESSAGE = "message";
+    // Optional data entry with the notification title; the app name is used when it's missing.
+    public static final String TITLE = "title";
 
     /**
      * Called when message is received.
@@ -39,7 +43,15 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        sendNotification(remoteMessage);
+
+        String body = resolveBody(remoteMessage);
+        if (TextUtils.isEmpty(body)) {
+            // Nothing to show: don't post an empty notification or bump the badge count.
+            Log.d(TAG, "Message without text, no notification shown");
+            return;
+        }
+
+        sendNotification(remoteMessage, resolveTitle(remoteMessage), body);
     }
 
     /**
@@ -66,9 +78,13 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     */
-    private void sendNotification(RemoteMessage remoteMessage) {
+     * Create and show a notification with the given title and text for the received FCM message.
+     *
+     * @param remoteMessage RemoteMessage data, used for the "url" entry
+     * @param title         title to show
+     * @param body          text to show, never empty
+     */
+    private void sendNotification(RemoteMessage remoteMessage, String title, String body) {
 
         createNotificationChannel();
 
@@ -92,8 +108,10 @@
                         .setSmallIcon(R.drawable.notification)
                         .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.icon))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(remoteMessage.getData().get(MESSAGE))
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        // Long texts are cut to one line by default; let the user expand them.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -127,6 +145,38 @@
         // re-subscribed each time.
         for (String topic : MainActivity.TOPICS)
             messaging.subscribeToTopic("/topics/" + topic);
+    }
+
+    /**
+     * Text of the message: the "message" data entry, or the body of the notification payload when
+     * the data entry is missing or empty. Returns null if neither has any text.
+     */
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get(MESSAGE);
+        if (!TextUtils.isEmpty(body))
+            return body;
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody()))
+            return notification.getBody();
+
+        return null;
+    }
+
+    /**
+     * Title of the message: the "title" data entry, then the title of the notification payload,
+     * and finally the app name when the message carries no title of its own.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get(TITLE);
+        if (!TextUtils.isEmpty(title))
+            return title;
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle()))
+            return notification.getTitle();
+
+        return getString(R.string.app_name);
     }
 
     /**
